The dashboard action callback picks its target function from a numeric id, but any id that names no target (28, or a negative number) quietly runs one of the track state toolbar actions. A caller that passes a wrong id gets an unrelated toolbar action on some other screen's state, with no sign that anything went wrong. Only the ids that name a real target, 0 through 27, should be accepted. An unknown id should fail at the point where the callback is created, not turn into a misplaced action when it fires. The comments should describe that contract.

Right now `invoke` switches on `classId` with explicit cases 0 through 26. Everything else goes to the `default` branch, which calls `TrackStateToolbarKt.TrackStateToolbar$lambda$12$lambda$11(this.state)`. Id 27 is meant to reach that function, since the header says there are twenty-eight targets. But the same branch also catches every value that names nothing. The field comment even says so outright: "every other value, including 27 and negatives, falls to the TrackStateToolbar function". The comment above case 20 presents this as a feature: "any id out of range still runs a toolbar function rather than failing".

That is the bug. The callback mixes targets from several screens: the activity dashboard, country items, the offline map control panel, the start activity panel and the toolbar. An off-by-one or a stale id from one of those screens should never run a toolbar lambda against that screen's state object. The toolbar function receives whatever `b1_2` the caller stored, so the misrouted call can change unrelated UI state. It may work by accident, or it may fail much later in a way that points nowhere near the bad id.

Concrete values make the difference clear. With `classId` 27, the current code runs `TrackStateToolbar$lambda$12$lambda$11(state)`, and the new code must do the same. With `classId` 28 or -1, the current code also runs `TrackStateToolbar$lambda$12$lambda$11(state)`, with no complaint. After the fix, `new DashboardActionCallback(28, state)` will throw `IllegalArgumentException` with the message "classId must be between 0 and 27, got 28". For -1 the message ends in "got -1".

I want the check in the constructor, not in `invoke`. `classId` is a `public final int` set only there, so the constructor sees every value the switch will ever see. If the check lived in `invoke`, a bad id would only show up when the user taps the control. The stack trace would then lead into the click path instead of the place that built the callback. Checking at construction puts the failure next to the mistake.

I considered keeping the `default` fallback and only logging. That would still run the wrong function, and logging is not the point here. Clamping the id to the range is worse, because it still picks an arbitrary target. The fix has to refuse.

To keep the bound in one place, I will add a private `TARGET_COUNT` constant of 28. The constructor accepts `classId` only when `0 <= classId < TARGET_COUNT`. The error message is built from `TARGET_COUNT - 1`, so it stays correct if a target is ever added.

In the switch, 27 becomes an explicit `case 27` that returns `TrackStateToolbar$lambda$12$lambda$11(this.state)`, so the valid id keeps exactly its current result. The `default` branch then throws `IllegalStateException` naming the id. Given the constructor check it cannot be reached today, but it keeps the switch honest if the range and the cases ever drift apart. Java accepts a switch whose last branch throws as the end of a method that returns `Object`, so no trailing return is needed.

Three comments have to change with the code: the class header, the `classId` field comment, and the comment above case 20. The header should say that an id naming no target is refused when the callback is built. The field comment should say that 0 through 27 are valid and that anything else is rejected by the constructor. The case 20 comment should say that cases 20 to 27 go to `TrackStateToolbarKt` and that the default branch fails instead of guessing. Leaving any of them as they stand would describe the old fallback.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the two sides of the range test and are rejected. Neither side needs arithmetic on `classId` itself, so nothing can overflow. The `state` argument is not checked. That is outside this fix, and the targets already get it unchanged.

For compatibility, the constructor signature, the public fields `classId` and `state`, and `invoke`'s return values for ids 0 through 27 all stay as they are. Callers probably build these callbacks with literal ids from the composables they serve. Those ids should all lie in range, but that still has to be checked. Any caller that turns out to pass an out-of-range id has been running the wrong action all along and will now fail at construction, which is the intent.

A test should build the callback for every id from 0 through 27 without an exception. It should build it for -1 and 28 and expect `IllegalArgumentException` with the range in the message. It should also check that id 27 still dispatches to the same toolbar function as before.

@@ -3,7 +3,9 @@
  * state object, chosen by classId. The targets span ActivityDashboardViewKt and its nested handler
  * classes, CountryItemViewKt, OfflineMapControlPanelViewKt, StartActivityPanelViewKt and
  * TrackStateToolbarKt, so one class serves actions from several screens. Whatever the chosen
- * function returns is handed back unchanged as the callback's result.
+ * function returns is handed back unchanged as the callback's result. An id that names no
+ * target is refused when the callback is built, so a wrong id fails loudly instead of running
+ * an unrelated toolbar action.
  */
 package net.evvoro.evvoro.presentation.ui.compose.offlinemap;
 
@@ -11,8 +13,14 @@
 
 public final class DashboardActionCallback implements Function0 {
     /**
-     * Fixed at construction; values 0 through 26 each name one target, and every other value,
-     * including 27 and negatives, falls to the TrackStateToolbar function in the default branch.
+     * Number of targets invoke can reach; valid ids run from 0 to one less than this.
+     */
+    private static final int TARGET_COUNT = 28;
+
+    /**
+     * Fixed at construction; values 0 through 27 each name one target. Any other value,
+     * including negatives, is rejected by the constructor, so no id can fall through to a
+     * function it does not name.
      */
     public final int classId;
     /**
@@ -22,6 +30,10 @@
     public final androidx.compose.runtime.b1_2 state;
 
     public DashboardActionCallback(int classId, androidx.compose.runtime.b1_2 mutableState) {
+        if (classId < 0 || classId >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (TARGET_COUNT - 1) + ", got " + classId);
+        }
         this.classId = classId;
         this.state = mutableState;
     }
@@ -75,8 +87,8 @@
                 return StartActivityPanelViewKt.StartActivityPanelView$lambda$30(this.state);
             case 19:
                 return StartActivityPanelViewKt.StartActivityPanelView$lambda$33$lambda$32(this.state);
-            // Cases 20 to 26 and the default branch all target TrackStateToolbarKt, so any id out
-            // of range still runs a toolbar function rather than failing.
+            // Cases 20 to 27 all target TrackStateToolbarKt. The default branch is only reached if
+            // classId somehow escaped the constructor's range check, and fails instead of guessing.
             case 20:
                 return TrackStateToolbarKt.TrackStateToolbar$lambda$10$lambda$9(this.state);
             case 21:
@@ -91,8 +103,10 @@
                 return TrackStateToolbarKt.TrackStateToolbar$lambda$8$lambda$7(this.state);
             case 26:
                 return TrackStateToolbarKt.TrackStateToolbar$lambda$9$lambda$8(this.state);
+            case 27:
+                return TrackStateToolbarKt.TrackStateToolbar$lambda$12$lambda$11(this.state);
             default:
-                return TrackStateToolbarKt.TrackStateToolbar$lambda$12$lambda$11(this.state);
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
